When the image grid holds more than 80 pictures, tapping one opens the photo browser with only that picture and the ones after it. The user cannot swipe back to the picture just before it, and a tap near the start of a very long grid still hands over almost the whole list.

The browser should open on the tapped picture with neighbours on both sides, never more than 80 pictures by default, even where more follow the tapped one today. A screen should be able to choose another maximum of at least one. Grids of 80 or fewer should behave as they do now.

The click handler builds the list for the photo browser in two ways. At 80 loaded items or fewer it copies every URL and passes the tapped position. Above 80 it copies from the tapped item to the end, sets `mPosition` to 0 and starts there. The second branch is where the trouble lies, because whatever comes before the tapped picture never reaches `PhotoBrowserActivity`.

For a user this is a sudden loss. With 80 pictures loaded, swiping back from any of them works; once a further page pushes the grid past 80, the same tap opens a browser whose first picture is the tapped one. Nothing in the grid tells the user why the earlier pictures have gone.

The number 80 looks like a cap on how much is handed to the other activity, probably because a long list of strings travels with the start request. I am inferring that purpose, since the code only states the behaviour. If it is the purpose, the present branch serves it badly: with 1000 items and a tap on position 10, it passes 990 URLs. The size of the list depends on where the tap lands and not on any limit.

So I want a real window: a fixed maximum number of pictures placed around the tapped one, clamped to the ends of the loaded list. That solves both halves at once, as earlier pictures come back and the list stops growing with the grid. The default maximum stays at 80, which keeps the existing threshold meaningful and leaves smaller grids alone.

A simpler repair would be to drop the branch and always pass everything. It restores swiping back, but it throws away the only sign of a size concern in this code. Another would be to keep everything after the tap and prepend some earlier pictures, which makes the largest lists larger still. Neither appeals to me. The cost of the window is that a tap near the start of a long grid now reaches fewer later pictures than before, and the task accepts that openly.

Take 100 loaded items and a tap on position 90. Today the handler passes 10 URLs, positions 90 to 99, and starts at index 0. With the window, half the limit is 40, so the wished start is 50, but the last start that still fills the window is 100 minus 80, which is 20. The smaller one wins, so positions 20 to 99 go over, 80 URLs, and the browser starts at index 70, which is again position 90.

A tap in the middle shows the other case. With 200 items and position 100, today's handler passes 100 URLs from 100 to 199, starting at index 0. The window starts at 60 and ends before 140, and the start index is 40. A tap on position 10 of 100 wishes for a start of -30, which is raised to 0, so 80 URLs go over with start index 10, where today there are 90 URLs and index 0.

The smaller grids need no branch of their own. When the item count is at or below the limit, the last possible start is 0, so the window start is 0 whatever the position. The end is then the item count, and the start index equals the position. That is the same list and index the current else branch produces, so one path covers both cases and the handler shrinks to a single call to `openPhotoBrowser`.

I put the start computation into a small static method, `browseWindowStart`, which takes only the position, the count and the limit. The clamping is the one part that is easy to get wrong, and this way it can be checked without an adapter, an activity or a binding. The tapped picture always stays inside the window: the start never exceeds the position, and for any limit of at least one, half of it is smaller than the limit itself.

The maximum becomes something a screen can set, through `setBrowseLimit` next to `setPickMode`. Screens may carry longer URLs or want a shorter browsing run, and a number buried inside the handler gives them no say. The handler reads the field at the moment of the tap, so it does not matter whether the limit is set before or after the first page arrives. `ImageGridActivity2` builds the view model with just its binding and hands it to `ImageGridPresenter2`; the constructor keeps its signature, so that code goes on compiling and gets the default.

A limit of zero or less has no sensible meaning, because the window would not even hold the tapped picture. I reject it with an `IllegalArgumentException` and also mark the parameter with `IntRange`, which needs one more import from the annotation package that already supplies `NonNull`. Silently raising a bad value to one would hide the mistake from whoever wrote the screen. A very large limit is safe too: whenever the count is below it, the start is 0, so adding the limit to the start cannot overflow.

The class comment says only that a normal click opens the photo browser, so I extend it to mention the neighbours and the maximum. The comment inside the handler, with its example of 10 URLs for position 90, becomes false and leaves together with the branch it describes. I move that same example to the new helper with its new numbers, since it is the quickest way to see how the clamping works.

A test should pin the window start at a few points: 100 items with positions 0, 10, 90 and 99 giving 0, 0, 20 and 20, and 200 items with position 100 giving 60. It should also cover exactly 80 items, where the start is 0 for every position, and 81 items, where a tap on the last one gives 1. A limit of 1 should return the position itself, and the setter should refuse 0. Beyond that, one check that the URL at the passed index is the tapped one guards the property users actually notice.

@@ -3,7 +3,8 @@
  * and gets its mode from type on every call. A refresh replaces the list, reopens load-more and
  * scrolls back to the top. A later page is appended when non-empty and ends paging when it is
  * shorter than pageSize. A click in pick mode saves the URL under home_bg and finishes with result
- * 100; otherwise it opens the photo browser.
+ * 100; otherwise it opens the photo browser on the tapped image with its neighbours on both sides,
+ * at most browseLimit images in all.
  */
 package com.landanex.box.presenter.vm;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,11 @@
     public ActivityImageGridBinding binding;
     public GridImageAdapter adapter;
     public boolean pickMode;
+
+    // The most images handed to the photo browser for one tap, unless the screen sets its own
+    // limit.
+    public static final int DEFAULT_BROWSE_LIMIT = 80;
+    private int browseLimit = DEFAULT_BROWSE_LIMIT;
 
     public ImageGridViewModel2(ActivityImageGridBinding binding) {
         this.binding = binding;
@@ -87,6 +94,36 @@
         binding.recyclerView.postDelayed(this::scrollToTop, 50);
     }
 
+    /**
+     * 打开图片浏览，保留点击图片前后的图片
+     */
+    private void openPhotoBrowser(Activity activity, int position) {
+        List<ImageTypeBean> images = adapter.getData();
+        int start = browseWindowStart(position, images.size(), browseLimit);
+        int end = Math.min(images.size(), start + browseLimit);
+
+        List<String> imageList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            imageList.add(images.get(i).getUrl());
+        }
+
+        // The browser counts from the start of the window, not from the start of the grid.
+        PhotoBrowserActivity.start(activity, imageList, position - start, false);
+    }
+
+    /**
+     * Returns the grid position of the first image to hand to the photo browser.
+     *
+     * The window is centred on the tapped position and moved back inside the list where it would
+     * run over either end. With 100 items and a limit of 80, tapping position 90 gives 20, so the
+     * browser gets positions 20 to 99. When all items fit into the limit, the result is 0.
+     */
+    static int browseWindowStart(int position, int itemCount, int limit) {
+        int centredStart = position - limit / 2;
+        int lastStart = Math.max(0, itemCount - limit);
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
     public final void ensureAdapter(Activity activity) {
         // The listener is set only once, so it keeps the Activity from the first loadData call.
         if (adapter == null) {
@@ -103,24 +140,7 @@
                         return;
                     }
 
-                    int mPosition = position;
-                    List<String> imageList = new ArrayList<>();
-
-                    // Above 80 loaded items, the browser gets only the items from the tapped one
-                    // to the end and starts at index 0; with 100 items, tapping position 90 passes
-                    // 10 URLs. At 80 or fewer, it gets all URLs and starts at the tapped position.
-                    if (getAdapter(ImageGridViewModel2.this).getData().size() > 80) {
-                        for (int i = position; i < getAdapter(ImageGridViewModel2.this).getData().size(); i++) {
-                            imageList.add(getAdapter(ImageGridViewModel2.this).getData().get(i).getUrl());
-                        }
-                        mPosition = 0;
-                    } else {
-                        for (ImageTypeBean wallpapersBeanArr : getAdapter(ImageGridViewModel2.this).getData()) {
-                            imageList.add(wallpapersBeanArr.getUrl());
-                        }
-                    }
-
-                    PhotoBrowserActivity.start(activity, imageList, mPosition, false);
+                    openPhotoBrowser(activity, position);
                 }
             });
         }
@@ -128,6 +148,17 @@
 
     public void setPickMode(boolean pickMode) {
         this.pickMode = pickMode;
+    }
+
+    /**
+     * Sets how many images the photo browser gets at most for one tap, the tapped one included.
+     * It is read on each tap, so it can be set before or after the first loadData call.
+     */
+    public void setBrowseLimit(@IntRange(from = 1) int browseLimit) {
+        if (browseLimit < 1) {
+            throw new IllegalArgumentException("browseLimit must be at least 1, was " + browseLimit);
+        }
+        this.browseLimit = browseLimit;
     }
 
     public static boolean isPickMode(ImageGridViewModel2 model) {
